The camera top bar prepares rotate, audio and mirror buttons, but no screen can use them: all three are always hidden when no format is in progress, and tapping one would do nothing. A screen hosting the bar should be able to opt in to these camera controls, see all three buttons in that mode, and be told which one was tapped. It should be able to opt in or out at any time, before or after the bar is inflated. Hosts that do not opt in must keep today's bar, and existing top bar delegates must keep compiling unchanged.

The top bar carries three buttons that never reach anyone. In the `NO_FORMAT_IN_PROCESS` case, `bindButton` ties the rotate, audio and mirror controllers to the three glyphs, and the next three statements set each glyph to `View.GONE`. The container around them is then shown, so what the user gets is a visible container with nothing in it.

The visibility is only half of the gap. The listeners handed to those three controllers have empty `onClick` bodies, so making the glyphs visible alone would give buttons that accept a tap and ignore it. Both halves have to change together: a glyph should be visible exactly when somebody is there to handle its tap.

The comment on `TopBarDelegate` confirms that the missing piece is a way out of the class: it says the audio, rotate and mirror buttons have no delegate callback. The obvious idea is to put three more methods on that interface. I decide against it, because every class that implements it today would stop compiling, and hosts with no camera handling would have to write empty methods, which only moves the empty bodies somewhere else.

A second, optional interface fits better. `CameraControlsDelegate` has one callback per button, and its presence doubles as the switch: non-null means the controls are offered, null means they are not. A separate boolean next to a delegate would allow a state where the buttons are on and nobody listens, which is precisely the awkwardness I want to remove.

I also consider passing it to the constructor or to `inflate`. The generated-style provider for this class calls the constructor directly, and `inflate` is public and already called by hosts, so changing either signature is unkind. A setter, `setCameraControlsDelegate`, leaves both alone and also lets a host withdraw the controls later, for example when it loses the camera.

A setter raises the question of ordering. The views exist only after `inflate`, so a call made earlier must not touch the glyphs. I store the delegate first and update the views only when `topBarView` is non-null. When `inflate` runs afterwards and enters `NO_FORMAT_IN_PROCESS`, that case calls the same `updateCameraControlsVisibility` helper and finds the stored delegate.

The opposite order matters just as much. If the bar is already inflated and idle, waiting for the next format change could leave the buttons hidden indefinitely, since a repeat of the same mode does no work there. So the setter applies the visibility itself. I do not condition this on the current mode: the glyphs sit inside `threeButtonsContainer`, and an invisible container hides its children whatever their own visibility is, so turning the controls on in the middle of a doodle does not make them pop up over it once the container is hidden.

Take a host that never calls the setter. At present, entering `NO_FORMAT_IN_PROCESS` gives `GONE` for all three glyphs, the container shown and the two-button slots hidden. Under the new lines `cameraControlsDelegate` is null, the helper picks `View.GONE`, and the same three glyphs get the same value at the same point, before the same `showViews` and `hideViews` calls. Nothing that host can notice is different.

Now take a host that wants the controls. Today there is nothing it can call, the mirror glyph is `GONE`, and even a click delivered to the mirror listener ends in an empty body. With a delegate set, the helper picks `View.VISIBLE` for the three glyphs, and a tap on the third one goes through the mirror listener to `onMirrorClicked`. The rotate and audio buttons work the same way, through `onRotateClicked` and `onAudioClicked`.

The listeners read the field when the tap happens and do not capture the delegate when the controllers are created. That is necessary, because the controllers may well be created before any delegate is set, and it means a replaced delegate takes over at once. The null check inside each listener is not decoration either: Android can deliver a click slightly after the finger lifts, so a host that clears the delegate in between would otherwise cause a crash.

Height needs some care. `showTopBar` writes the laid-out height of the bar back into the inspiration state, and glyphs going from `GONE` to `VISIBLE` take up space they did not take before. If the layout lets them make the bar taller, a host that opts in after showing the bar is left with the old stored height until the next `showTopBar`. I prefer to state this in the setter's comment over committing state from a setter, which would be a surprising side effect. Whether the height really moves depends on the layout and still has to be checked on a device.

I show and hide the glyphs with plain `setVisibility` and not with the `showViews` and `hideViews` helpers. On entering the idle mode the container is already passed to `showViews`, so animating its children as well would stack two effects. And hiding here has to mean `GONE`, as it does now, so that a host without the controls keeps the layout it has.

A few comments become false and have to follow. The note on `TopBarDelegate` should point to the new interface, the remark that the three listeners do nothing has to go, and the comment above the idle case can no longer say the glyphs are always set `GONE`. The overview at the top says `inflate` must run before any method that touches views, so it needs to name the setter as the one that tolerates an earlier call.

A test should pin down the default first: with no delegate, all three glyphs are `GONE` after inflating. Then it should set a delegate before `inflate` in one case and after it in another, expect three `VISIBLE` glyphs both times, click each and check that only its own callback fires. A last case clears the delegate, expects `GONE` again, and invokes a listener directly to see that nothing is thrown. The icons come from each controller's icon id, so it is also worth looking at the three buttons once on screen, as they have probably never been displayed here.

@@ -5,8 +5,10 @@
  * controller each slot is bound to; onComposerEvent re-runs it from the shared inspiration state
  * on every dataset change. showTopBar and hideTopBar slide the whole bar vertically, and
  * showTopBar writes the laid-out bar height back into the inspiration state through the mutator.
+ * The rotate, audio and mirror glyphs stay hidden unless the host opts in to them through
+ * setCameraControlsDelegate.
  * The view fields are set only in inflate, so inflate must run before any other method that
- * touches views.
+ * touches views; setCameraControlsDelegate checks for this itself and may be called at any time.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -55,7 +57,7 @@
     implements ComposerEventHandler {
   /**
    * Receives clicks from the undo, doodle-done and text-done buttons; the audio, rotate and mirror
-   * buttons have no delegate callback.
+   * buttons report to the optional CameraControlsDelegate instead.
    */
   public interface TopBarDelegate {
     void onUndoClicked();
@@ -64,6 +66,16 @@
   }
 
   /**
+   * Receives clicks from the rotate, audio and mirror buttons. Kept apart from TopBarDelegate
+   * because it is optional: the three buttons are shown only for hosts that provide one.
+   */
+  public interface CameraControlsDelegate {
+    void onRotateClicked();
+    void onAudioClicked();
+    void onMirrorClicked();
+  }
+
+  /**
    * Held weakly, so this controller does not keep the data provider or mutator alive; the owner
    * must hold them strongly for as long as composer events or the runnable posted by showTopBar
    * can run.
@@ -73,6 +85,13 @@
 
   View topBarView;
   TopBarDelegate delegate;
+
+  /**
+   * Null while the host does not offer camera controls, in which case the rotate, audio and mirror
+   * glyphs are GONE.
+   */
+  @Nullable
+  private CameraControlsDelegate cameraControlsDelegate;
 
   /**
    * Starts as an empty provider and is replaced through injectProviders, which must happen before
@@ -221,23 +240,36 @@
           delegate.onTextDoneClicked();
         }
       });
-    // The audio, rotate and mirror listeners do nothing when tapped.
+    // The audio, rotate and mirror listeners read cameraControlsDelegate at click time, so a click
+    // delivered after the host cleared it is dropped.
     audioButtonController = InspirationAudioButtonControllerProvider.create(
       new InspirationButtonController.ButtonListener() {
         @Override
         public void onClick() {
+          // Handle audio click.
+          if (cameraControlsDelegate != null) {
+            cameraControlsDelegate.onAudioClicked();
+          }
         }
       });
     rotateButtonController = InspirationRotateButtonControllerProvider.createController(
       new InspirationButtonController.ButtonListener() {
         @Override
         public void onClick() {
+          // Handle rotate click.
+          if (cameraControlsDelegate != null) {
+            cameraControlsDelegate.onRotateClicked();
+          }
         }
       });
     mirrorButtonController = InspirationMirrorButtonControllerProvider.create(
       new InspirationButtonController.ButtonListener() {
         @Override
         public void onClick() {
+          // Handle mirror click.
+          if (cameraControlsDelegate != null) {
+            cameraControlsDelegate.onMirrorClicked();
+          }
         }
       });
   }
@@ -250,15 +282,14 @@
     if (this.formatMode == null || this.formatMode != formatMode) {
       this.formatMode = formatMode;
       switch (this.formatMode) {
-        // The rotate, audio and mirror controllers are bound to the three glyphs, which are then
-        // set GONE while their container is shown; both two-button slots are hidden.
+        // The rotate, audio and mirror controllers are bound to the three glyphs, which are
+        // visible only if the host set a CameraControlsDelegate; their container is shown either
+        // way, and both two-button slots are hidden.
         case NO_FORMAT_IN_PROCESS:
           bindButton(threeButtonsButton1, rotateButtonController);
           bindButton(threeButtonsButton2, audioButtonController);
           bindButton(threeButtonsButton3, mirrorButtonController);
-          threeButtonsButton1.setVisibility(View.GONE);
-          threeButtonsButton2.setVisibility(View.GONE);
-          threeButtonsButton3.setVisibility(View.GONE);
+          updateCameraControlsVisibility();
           showViews(threeButtonsContainer);
           hideViews(twoButtonsButton1, twoButtonsButton2);
           break;
@@ -290,6 +321,32 @@
   }
 
   /**
+   * Offers the rotate, audio and mirror buttons when given a delegate and withdraws them when given
+   * null. Prefer calling this before showTopBar: the bar height is stored there, and glyphs that
+   * appear later may change it.
+   */
+  public final void setCameraControlsDelegate(
+      @Nullable CameraControlsDelegate cameraControlsDelegate) {
+    this.cameraControlsDelegate = cameraControlsDelegate;
+    // Before inflate there are no glyphs to update; inflate enters NO_FORMAT_IN_PROCESS, which
+    // picks up the stored delegate.
+    if (topBarView != null) {
+      updateCameraControlsVisibility();
+    }
+  }
+
+  /**
+   * Touches only the glyphs, never their container, so in modes that hide the container the glyphs
+   * stay out of sight whatever is set here.
+   */
+  private void updateCameraControlsVisibility() {
+    int visibility = cameraControlsDelegate != null ? View.VISIBLE : View.GONE;
+    threeButtonsButton1.setVisibility(visibility);
+    threeButtonsButton2.setVisibility(visibility);
+    threeButtonsButton3.setVisibility(visibility);
+  }
+
+  /**
    * An icon id of -1 means the view keeps its current image; any other id requires a GlyphView, or
    * checkArgument throws IllegalArgumentException. The controller's listener is looked up on each
    * click rather than captured once.
